The TV focus tile can only be raised by focus. A pointer, such as an air-mouse remote, can rest on a tile and the tile has no way to respond with its own animation. Let callers optionally supply a hover state with its own progress next to the focus pair. Either state should raise the tile, focus should win when both apply, and a released tile should finish the animation it was following instead of jumping to the other one. Equality, hash and printed text should cover the hover inputs. Callers that pass only focus must keep compiling and get the same tile behaviour.

The element carries one flag and one progress. On creation it writes focused into the node's isHovered and progress into its scaleAnimation. On update it writes the flag when it differs, which calls V(false) on the layout node, and it compares the progress by reference, with a differing instance leading to invalidateDraw. The node's own field is called isHovered, yet the only input that ever reaches it is focus.

A caller could work around this by passing the OR of focus and hover as the flag. That covers the raise, but the tile still follows a single progress, so hover and focus cannot have separate animations. A caller with two animations would have to choose which one to hand over, and the hard case is the release: once neither state applies, the right choice depends on which animation the tile was following a moment ago. The element's inputs do not say that, but the node does, because scaleAnimation still holds it. That is why I want the choice here and not in each caller.

So the element gets a second pair, hovered and hoverProgress, through a four-argument constructor. The flag given to the node becomes focused || hovered. The progress comes from a small private method, resolveProgress, which takes the progress the node currently follows. Focus picks progress, hover alone picks hoverProgress, and at rest it returns hoverProgress only if that is what the node is already on, otherwise progress. I prefer this to extra state on the node, since the existing field already remembers enough.

Take a node raised by hover, with isHovered true and scaleAnimation set to H, and then an element with focused false, progress P, hovered false and hoverProgress H. The flag goes from true to false, so V(false) runs. The resolver sees that H is current and returns H, so the reference check finds no difference and the tile keeps following H while it settles. The present lines would take P from the element unconditionally, and if P sits at its resting value while H is still partway, the tile would probably snap.

Now take focus arriving while the pointer is still on the tile: focused true, P, hovered true, H. The combined flag was true and stays true, so V(false) is not called. The progress changes from H to P, so the draw is invalidated. With the present lines alone a hover-only element cannot be expressed: focused false simply gives isHovered false. One limit remains: switching between two live animations can still show a step if P and H have different values at that instant. Blending them would mean reading their values, and this class only passes the references along, so I leave that to whoever drives the animations.

The two-argument constructor stays and delegates with hovered false and progress used for both pairs. FocusRingModifier builds the element from isFocused and focusRingProgress, so it keeps compiling. With both references identical, every branch of the resolver returns that same reference, and focused || false is just focused. Such a tile receives the same flag and progress as today, on creation and on update. If the progress instance is replaced at rest, the old one no longer matches hoverProgress, the resolver returns progress, and the node moves to the new instance as it does now.

Equality has to include the new pair, because the class comment says equals and hashCode decide whether a node is updated at all. If hover were left out, an element differing only in hovered would compare equal and the tile would probably never hear about it. The hover progress uses nullSafeEquals like the focus one, and it needs to be non-null for the same reason, so the comment there should say so for both.

The hash and the printed text change even for focus-only elements. With a progress hash of 10 and focused true, the present hash is 10 plus 38161, or 38171. The new one multiplies that by 31 and adds the hover pair, 10 plus 1237 times 31, which gives 1221658. I see no reason for anyone to depend on the number, and the printed form only gains two fields at the end, which probably matters to nobody but a reader of debug output.

Tests should pin down the transitions: hover on, hover off while staying on H, focus over hover without a second V(false), and focus released with hover still on, which moves to H. A fresh node created at rest should start on P. One case should build a focus-only element through the two-argument constructor, replace its progress, and check that the node follows the new instance. Another should check that elements differing only in hovered, or only in hoverProgress, are unequal.

@@ -1,7 +1,8 @@
 /*
- * Stores a focused flag and a progress value for a ScaleAnimatedNode. createSession builds a new
- * node carrying both values. attachSession copies onto an existing node only the values that
- * differ. A changed flag calls V(false) on the node's layout node, and a new progress reference
+ * Stores a focused flag and a progress value for a ScaleAnimatedNode, and the same pair for pointer
+ * hover. createSession builds a new node from whichever pair applies. attachSession copies onto an
+ * existing node only the values that differ. A tile that starts or stops being raised by either
+ * state calls V(false) on the node's layout node, and a new progress reference
  * calls invalidateDraw.
  */
 package unnamed;
@@ -15,33 +16,57 @@
 public final class TvFocusTileElement extends SessionHost {
     public final boolean focused;
     public final DelegatedValue progress;
+    public final boolean hovered;
+    public final DelegatedValue hoverProgress;
 
+    /** Creates an element that only focus can raise. */
     public TvFocusTileElement(boolean focused, DelegatedValue progress) {
+        this(focused, progress, false, progress);
+    }
+
+    /** Creates an element that focus or pointer hover can raise. Focus wins when both apply. */
+    public TvFocusTileElement(boolean focused, DelegatedValue progress, boolean hovered, DelegatedValue hoverProgress) {
         this.focused = focused;
         this.progress = progress;
+        this.hovered = hovered;
+        this.hoverProgress = hoverProgress;
+    }
+
+    /**
+     * Picks the progress a node should follow, given the one it follows now. At rest the node stays
+     * on the hover progress if it was using it, so that the release animation can finish.
+     */
+    private DelegatedValue resolveProgress(DelegatedValue current) {
+        if (focused) {
+            return progress;
+        }
+        if (hovered || current == hoverProgress) {
+            return hoverProgress;
+        }
+        return progress;
     }
 
     @Override
     public final BaseViewHolder createSession() {
         ScaleAnimatedNode node = new ScaleAnimatedNode();
-        node.isHovered = focused;
-        node.scaleAnimation = progress;
+        node.isHovered = focused || hovered;
+        node.scaleAnimation = resolveProgress(progress);
         return node;
     }
 
     @Override
     public final void attachSession(BaseViewHolder obj) {
         ScaleAnimatedNode node = (ScaleAnimatedNode) obj;
-        // The flag is compared by value, so V(false) runs only when the focus state actually
-        // flips.
+        // The flag is compared by value, so V(false) runs only when the combined state actually
+        // flips, not when focus takes over from hover or the other way round.
         boolean z = node.isHovered;
-        boolean z2 = focused;
+        boolean z2 = focused || hovered;
         if (z != z2) {
             node.isHovered = z2;
             ComposeUtils3.getLayoutNode(node).V(false);
         }
         DelegatedValue currentProgress = node.scaleAnimation;
-        DelegatedValue newProgress = progress;
+        DelegatedValue newProgress = resolveProgress(currentProgress);
         // This is a reference check. A different DelegatedValue instance triggers invalidateDraw
         // even if it compares equal.
         if (currentProgress != newProgress) {
@@ -56,9 +81,10 @@
         if (this != obj) {
             if (obj instanceof TvFocusTileElement) {
                 TvFocusTileElement tvFocusTileElement = (TvFocusTileElement) obj;
-                // progress is compared with nullSafeEquals here, but hashCode calls
-                // progress.hashCode() directly, so progress must be non-null.
-                if (focused == tvFocusTileElement.focused && EqualityHelpers.nullSafeEquals(progress, tvFocusTileElement.progress)) {
+                // Both progress values are compared with nullSafeEquals here, but hashCode calls
+                // their hashCode() directly, so both must be non-null.
+                if (focused == tvFocusTileElement.focused && EqualityHelpers.nullSafeEquals(progress, tvFocusTileElement.progress)
+                        && hovered == tvFocusTileElement.hovered && EqualityHelpers.nullSafeEquals(hoverProgress, tvFocusTileElement.hoverProgress)) {
                     return z;
                 }
             }
@@ -71,11 +97,14 @@
     public final int hashCode() {
         // Focus adds Boolean.hashCode × 31; for example, focused true adds 1231 × 31 = 38161 to
         // progress's hash.
-        return progress.hashCode() + (Boolean.hashCode(focused) * 31);
+        int focusHash = progress.hashCode() + (Boolean.hashCode(focused) * 31);
+        int hoverHash = hoverProgress.hashCode() + (Boolean.hashCode(hovered) * 31);
+        return focusHash * 31 + hoverHash;
     }
 
     @Override
     public final String toString() {
-        return "TvFocusTileElement(focused=" + focused + ", progress=" + progress + ")";
+        return "TvFocusTileElement(focused=" + focused + ", progress=" + progress
+                + ", hovered=" + hovered + ", hoverProgress=" + hoverProgress + ")";
     }
 }
